Link previews show HTML character references exactly as they are written in the page source. A page whose title is written as "Terms &amp;amp; Conditions" gets a preview that reads "Terms &amp;amp; Conditions", and a numeric reference such as "&amp;#39;" appears where an apostrophe belongs. Image and video addresses are affected too, because an escaped ampersand in a query string stays escaped. Preview values should contain the characters that the page means, for the common named references and for decimal and hexadecimal ones. References that are unknown or invalid should stay as written. A value that is blank once decoded should count as missing.

The class reads preview values straight out of the HTML text with regular expressions. In `meta`, the second group of the `content` pattern is returned as it stands in the source, and the only check on it is `isNotBlank()`. In `titleTag`, the captured text is trimmed and checked with `isNotEmpty()`. An HTML parser would turn character references into characters at this stage, but nothing in these two functions does so. Whatever escaping the page author applied therefore ends up in the preview.

Escaping is normal in these places. An attribute delimited by double quotes has to write an inner double quote as `&quot;`, and many page generators escape ampersands and apostrophes everywhere. The class comment says that the preview also uses og:image and og:video, and those addresses often carry a query string. An address written with `?w=600&amp;h=315` currently keeps the literal `&amp;`, so the second parameter reaches the server under the name `amp;h`. For such pages the fault can therefore go beyond odd-looking text and affect which image is loaded.

I decode inside `meta` and `titleTag`, after the match and before the blank checks. Decoding the whole page before matching would be shorter, but it would be wrong: a decoded `&quot;` would end the `content` attribute early, and a decoded `&lt;` would stop the `[^<]*` of the title pattern. Android's `Html.fromHtml` is another candidate, but it interprets markup as well. A title that discusses the `<b>` tag in escaped form could lose that text if it were run through such a parser after one decoding, and whitespace handling would change too. A small decoder that touches only references is easier to predict.

The decoder makes a single pass with one pattern that requires the closing semicolon. The single pass matters for `&amp;lt;`, which must become `&lt;` and not `<`; a chain of `replace` calls starting with the ampersand would get this wrong. Requiring the semicolon protects raw addresses such as `?a=1&copy=2`, where `&copy` is a parameter and not a copyright sign. Named references come from a short map of common punctuation and symbols, because the full HTML list is very long and most of it is unlikely in a title. Names that are not in the map stay as written, so those pages look as they do today.

Numeric references need a range check. `toIntOrNull` returns null on overflow, and I accept only code points from 1 to `Character.MAX_CODE_POINT`, excluding the surrogate range 0xD800 to 0xDFFF. Anything else keeps its source text, so a malformed page cannot make `Character.toChars` throw. Code points above 0xFFFF, which include most emoji, become a surrogate pair through `Character.toChars`.

Take a `content` value of `Q&amp;A &#8211; it&#39;s here`. Today `meta` returns that string unchanged; afterwards it returns `Q&A – it's here`. For a title element that holds only `&nbsp;`, `titleTag` returns the six characters `&nbsp;` today. With decoding ahead of `trim()`, the text becomes a no-break space, which Kotlin's `trim()` removes, so the function returns null. `meta` likewise returns null for such a value, because `isNotBlank()` counts that character as whitespace. The surrounding code then probably moves on to its fallback, which is the better result for an empty-looking value.

The callers only construct the class and call `execute(url)`, so they compile as before and simply receive decoded values. I still have to check that no consumer of the preview data decodes the text itself, since a second decoding would alter doubly escaped titles. Tests should pin down named, decimal and hexadecimal references, an emoji, `&amp;lt;`, an unknown name, `&#0;`, an oversized number, an address with a bare `&copy=`, and a value that holds only `&nbsp;`. The class comment should also mention the decoding, because it describes where the values come from.

@@ -12,6 +12,9 @@
  * Reads a web page and makes its link preview from the page's Open Graph tags (og:title,
  * og:description, og:image, og:video), falling back to the page title. The callback runs on the
  * main thread.
+ *
+ * HTML character references in these values (`&amp;`, `&#39;`, `&#x27;`) are decoded; unknown or
+ * invalid ones stay as the page wrote them.
  */
 class GetLinkPreviewDataFromWebServer(
     private val context: Context,
@@ -53,14 +56,42 @@
         val key = Regex("(property|name)\\s*=\\s*[\"']${Regex.escape(name)}[\"']", RegexOption.IGNORE_CASE)
         val content = Regex("content\\s*=\\s*([\"'])([\\s\\S]*?)\\1", RegexOption.IGNORE_CASE)
         return tags.firstOrNull { key.containsMatchIn(it) }?.let { content.find(it)?.groupValues?.get(2) }
+            ?.let { decodeReferences(it) }
             ?.takeIf { it.isNotBlank() }
     }
 
     private fun titleTag(html: String): String? =
-        Regex("<title[^>]*>([^<]*)</title>", RegexOption.IGNORE_CASE).find(html)?.groupValues?.get(1)?.trim()
+        Regex("<title[^>]*>([^<]*)</title>", RegexOption.IGNORE_CASE).find(html)?.groupValues?.get(1)
+            ?.let { decodeReferences(it).trim() }
             ?.takeIf { it.isNotEmpty() }
+
+    /** Decodes in a single pass, so that `&amp;lt;` becomes `&lt;` and not `<`. */
+    private fun decodeReferences(text: String): String = referencePattern.replace(text) { match ->
+        val name = match.groupValues[1]
+        val decoded = when {
+            name.startsWith("#x", ignoreCase = true) -> codePointText(name.substring(2).toIntOrNull(16))
+            name.startsWith("#") -> codePointText(name.substring(1).toIntOrNull())
+            else -> namedReferences[name]
+        }
+        decoded ?: match.value
+    }
+
+    private fun codePointText(codePoint: Int?): String? =
+        codePoint?.takeIf { it in 1..Character.MAX_CODE_POINT && it !in 0xD800..0xDFFF }
+            ?.let { String(Character.toChars(it)) }
 
     companion object {
         private val client by lazy { OkHttpClient() }
+
+        // The semicolon is required, so that "?a=1&copy=2" in an address is left alone.
+        private val referencePattern = Regex("&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z][a-zA-Z0-9]*);")
+
+        private val namedReferences = mapOf(
+            "amp" to "&", "lt" to "<", "gt" to ">", "quot" to "\"", "apos" to "'",
+            "nbsp" to "\u00A0", "copy" to "\u00A9", "reg" to "\u00AE", "trade" to "\u2122",
+            "laquo" to "\u00AB", "raquo" to "\u00BB", "middot" to "\u00B7", "bull" to "\u2022",
+            "ndash" to "\u2013", "mdash" to "\u2014", "hellip" to "\u2026",
+            "lsquo" to "\u2018", "rsquo" to "\u2019", "ldquo" to "\u201C", "rdquo" to "\u201D",
+        )
     }
 }
